ContentWrapper drops the change flags its callers give it. Both constructors take a `changed` argument, but neither keeps it. When the wrapper is invoked, each screen gets fixed flags instead: 3465 for the two SettingsState screens and 4529 for the selection list. Whatever the caller actually passed has no effect. A re-invoked settings dialog or selection list therefore runs with flags that describe some other call. The wrapper should pass each screen flags built from the value it was constructed with, keeping the low bit set as both current constants already do.

The wrapper is a Function2 that one of three settings screens hands back to its composer scope, the object stored in scope.d. When the composer calls invoke, the wrapper calls the right screen again with the captured size, callbacks and items. The item is a SettingsState for kinds 0 and 1 and a List for the default branch. The last argument to each screen is a flags integer obtained through e0.u_2.C. The two SettingsState branches call e0.u_2.C(3465), and the list branch calls e0.u_2.C(4529).

Both constructors take an `int changed` parameter, and nothing is assigned from it. The class has no field to hold it, so the value each caller passes in is lost. The callers pass their own `changed` straight through. SettingsDialogs does this in the pitch and selection dialogs, and n2.l_2 does it for kind 0. They plainly expect the wrapper to carry it. The constants in invoke stand in for it, and they are the same for every call. Two calls with different incoming flags produce the same flags on re-invocation, and that is the bug.

The constants themselves hint at what belongs there. 3465 and 4529 are both odd, and 3464 and 4528 look like one particular caller's flags with the lowest bit set. So I keep that shape. I store the constructor's value and pass `changedFlags | 1` to e0.u_2.C in all three branches. That keeps the low bit forced on, as it is today, and takes every other bit from the real caller. I don't want to pass the raw value through. That would drop the bit every existing branch sets, and a caller passing 0 would then differ from today in that bit as well as in the rest.

I name the new field `changedFlags`, not `changed`. Each branch of invoke already declares a local `int changed` for the computed flags. A field with the same name would be shadowed, and `this.changed` beside a local `changed` is easy to misread. The other fields are public finals, so the new one is too. That matches the style, and nothing outside has to refer to it. The constructor signatures stay exactly as they are, so the three existing `new ContentWrapper(...)` calls compile unchanged and keep the same kind and items.

An example of the difference: the selection dialog builds its wrapper with changed equal to 0. Today invoke computes e0.u_2.C(4529). Afterwards it computes e0.u_2.C(1). A pitch dialog built with changed equal to 6 gets e0.u_2.C(3465) now and e0.u_2.C(7) afterwards. A caller that happens to pass 3464 to a kind 0 or 1 wrapper sees no change, because 3464 | 1 is 3465. Likewise 4528 on the list path still yields 4529. The old behaviour was only ever right for those particular inputs.

The `((Integer) changedObj).getClass()` checks stay. They still make invoke fail on a null or non-Integer second argument, and that contract does not change. The comment beside the first check says the flags come from e0.u_2.C(3465) and not from changedObj. It becomes false, so I reword it to say the flags come from the value captured at construction, with the low bit forced on, and still not from changedObj. The remark in the list branch about building from 4529 instead of 3465 no longer describes anything. Both paths now use the same expression, so it goes.

The documentation needs small repairs in the same spirit. The class header says the wrapper passes along size and the two callbacks, and it should also name the change flags. Each constructor's comment should say that `changed` is kept for re-invocation. Otherwise a reader could reasonably conclude, as the current code implies, that the parameter is vestigial and can be removed. Removing it would break all three callers.

I looked at one alternative: reading the flags from changedObj in invoke, since it arrives as an Integer anyway. That would change which value drives the screens from the creation-time flags to whatever the composer passes on re-invocation. The existing comment is explicit that the forwarded flags are not taken from changedObj. The constructors also receive `changed` for a reason, so the captured value is the one to honour.

A test should build each kind with a known `changed` and invoke it with any Integer. The test then checks that the value reaching e0.u_2.C is that `changed` with bit 0 set. It should use 0 and 6 for kind 2, and 6 for kinds 0 and 1. A test with 3464 should confirm that the old result still comes out. A second case should pass a null or a String as changedObj and confirm invoke still throws before any screen is called.

@@ -1,6 +1,7 @@
 /*
- * Forwards a composer call to one of three settings screens chosen by kind, passing along size and
- * the two callbacks. Kinds 0 and 1 read a SettingsState from items and call n2.l_2.a or
+ * Forwards a composer call to one of three settings screens chosen by kind, passing along size,
+ * the two callbacks and the change flags the wrapper was built with (low bit forced on). Kinds 0
+ * and 1 read a SettingsState from items and call n2.l_2.a or
  * SettingsDialogs.showPitchSettingsDialog; any other kind passes items as a List to
  * SettingsDialogs.showSelectionDialog.
  */
@@ -20,9 +21,15 @@
     public final Function0 onClick;
     public final Function1 onValueChange;
     public final Object items;
+    /**
+     * The change flags the caller passed at construction; invoke forwards them, with bit 0 set,
+     * through e0.u_2.C.
+     */
+    public final int changedFlags;
 
     /**
-     * This constructor always sets kind 2, the list branch.
+     * This constructor always sets kind 2, the list branch. The caller's changed flags are kept
+     * for re-invocation.
      */
     public ContentWrapper(float size, Function0 onClick, Function1 onValueChange, List items, int changed) {
         this.kind = 2;
@@ -30,6 +37,7 @@
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.items = items;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -40,8 +48,9 @@
                 e0.s_2 composer = (e0.s_2) scopeObj;
                 ((Integer) changedObj).getClass();
                 // The cast just above throws if changedObj is null or not an Integer; the flags
-                // passed on come from e0.u_2.C(3465), not from changedObj.
-                int changed = e0.u_2.C(3465);
+                // passed on come from the changed value captured at construction, with the low
+                // bit forced on, not from changedObj.
+                int changed = e0.u_2.C(changedFlags | 1);
                 n2.l_2.a(settings, size, onClick, onValueChange, composer, changed);
                 break;
             }
@@ -49,7 +58,7 @@
                 SettingsState settings = (SettingsState) this.items;
                 e0.s_2 composer = (e0.s_2) scopeObj;
                 ((Integer) changedObj).getClass();
-                int changed = e0.u_2.C(3465);
+                int changed = e0.u_2.C(changedFlags | 1);
                 SettingsDialogs.showPitchSettingsDialog(settings, size, onClick, onValueChange, composer, changed);
                 break;
             }
@@ -57,8 +66,7 @@
                 List items = (List) this.items;
                 e0.s_2 composer = (e0.s_2) scopeObj;
                 ((Integer) changedObj).getClass();
-                // The list branch builds its flags from 4529 instead of 3465.
-                int changed = e0.u_2.C(4529);
+                int changed = e0.u_2.C(changedFlags | 1);
                 SettingsDialogs.showSelectionDialog(size, onClick, onValueChange, items, composer, changed);
                 break;
             }
@@ -68,11 +76,12 @@
 
     /**
      * Used for kinds 0 and 1; settings goes into items, the same field that the list constructor
-     * fills.
+     * fills. The caller's changed flags are kept for re-invocation.
      */
     public ContentWrapper(SettingsState settings, float size, Function0 onClick, Function1 onValueChange, int changed, int kind) {
         this.kind = kind;
         this.items = settings;
+        this.changedFlags = changed;
         this.size = size;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
